Acknowledging a written batch only checks the batch result while it is already changing state. The version check runs per key after the batch is acknowledged, so a missing version can fail after earlier documents were already written to the cache. The results-to-mutations length check runs only when a cached document is older than its version. Otherwise a mismatch slips through silently, or surfaces as an index error after the batch is gone. The whole result should be checked before anything is acknowledged, cached or refreshed, and a bad one should be rejected with the existing messages.

The default branch of get() handles a BatchResult for a batch the backend has accepted. It casts the batch, acknowledges it on the mutation queue with the stream token, and then walks the batch keys. For each key it reads the cached document, looks up the acknowledged version in docVersions, and asserts that version is present. If the cached document is older, it applies every mutation for that key with the result at the same index and writes the document back with the commit version. After the loop the batch is removed, the queue validated and the batch id released. Last, keys whose result carries non-empty values are gathered and refreshed in the local view.

The problem is the position of the two assertions. Both can only fail after mutationQueue.acknowledgeBatch has run. The docVersions assertion sits inside the key loop, so it fails at whichever key happens to lack a version. By then, earlier keys in the HashSet order may have had their documents mutated and written through documentCache.add.

The length assertion is worse, because it sits inside the "older than acknowledged" branch. A batch whose cached documents are all as new as or newer than the acknowledged versions never evaluates it. The refresh loop further down still pairs results and mutations by index, bounding itself by the results size and indexing into mutations.

Take a batch with two mutations whose results list holds one entry, and whose cached documents are not older than the acknowledged versions. Today the batch is acknowledged, no document is touched, and the batch is removed and released. The refresh loop then runs once, for index 0 only, and whatever the second mutation did is never refreshed. Nothing reports the mismatch.

Reverse the sizes, with three results for two mutations. If the third result has non-empty values, mutations.get(2) throws. That happens after removeBatch and release, so the queue has dropped the batch while the local view never got its refresh.

The second case is missing versions. Take keys a and b where docVersions holds only a, and a's cached document is older. If a comes first in iteration, a is mutated and written to the cache, and only then does the assertion on b fail, with the batch already acknowledged. The outcome depends on hash order, which makes it hard to reason about.

What I want is a check-then-act shape. Before acknowledgeBatch, I read the results list and the mutation count once and assert they are equal, with the same message text as today. I also walk the batch keys once, look up each version in docVersions, assert it is not null with the same message, and keep it in a HashMap from BatchItem to Version.

Only after both checks pass does the branch acknowledge the batch. The apply loop then takes the version from that map instead of asking docVersions again. The per-document length assertion disappears, because the up-front check already guarantees the pairing for every index.

The refresh loop can then bound itself by the checked size and index the same list and scanBatch.mutations. That removes the repeated casts of batchResult.results and batchResult.batch, which refer to the same objects as list and scanBatch.

With the new lines, the two-mutation, one-result batch fails assertState with "Mismatch between mutations length (2) and results length (1)". Nothing is acknowledged, cached, removed, released or refreshed. The three-results batch fails the same way with "Mismatch between mutations length (2) and results length (3)", instead of an index error after removal. The a-and-b batch fails with "docVersions should contain every doc in the write." before a's document is read or written. A well-formed batch does exactly what it does today: same acknowledgement, same versions, same mutations in batch order, same writes, same removal and refresh, same return value.

I considered a smaller move that only hoists the length assertion out of the per-document branch. It would close the silent-mismatch case but leave the partial write for missing versions, and both come from validating inside the loop that acts. I also considered deferring the cache writes until all documents are mutated. That addresses a different failure, a mutation that throws, and the queue would already be acknowledged at that point, so it does not give the all-or-nothing behaviour this change is about. I am also not reordering acknowledgeBatch relative to the cache reads. Whether the queue or cache depends on that order still has to be checked, so the only thing that moves ahead of it is pure validation reading batchResult.

On scoping: the switch shares one block between case 9 and default, so the new locals must not collide with the garbage collection branch. list, size, versions and the checked* names do not appear there. The old list and size declarations inside the if are gone, so the inner for loop uses the outer ones. The HashMap is keyed by the same BatchItem instances the second walk over keys() yields, so lookups match whatever equality BatchItem has. The one new import is java.util.HashMap. Map, Version, VersionMap and Iterator are already in use.

Callers that pass well-formed results see no difference. The visible change is for malformed results: they now fail through assertState, which probably throws as it does today, before acknowledgement rather than part way through. A mismatched result that used to pass silently now fails. I update the branch's opening comment and the comments around the moved checks so they describe the new order.

A test should build a BatchDataStore with a fake queue, cache and local view. With mismatched lengths and no older cached document, it should assert the mismatch failure and that neither acknowledgeBatch nor removeBatch was called. With docVersions missing one key, it should assert that documentCache.add was never called and the batch was not acknowledged. It should also cover a well-formed batch with one older and one newer document: only the older one is mutated and written, and the returned documents cover every key.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -307,32 +308,45 @@
                 Logger.log(1, "LruGarbageCollector", PriceFormatter.appendFormatted(Locale.ROOT, "Total Duration: %dms", new Object[]{Long.valueOf(documentsMillis - startMillis)}, sb3));
                 return new GarbageCollector.Results(true, count, targetsRemoved, documentsRemoved);
             default:
-                // Acknowledges a written batch, applies its mutation results to cached documents
-                // that are older than the acknowledged versions, then drops the batch and
-                // refreshes the local view.
+                // Checks the whole batch result first, then acknowledges the written batch, applies
+                // its mutation results to cached documents that are older than the acknowledged
+                // versions, drops the batch and refreshes the local view. A result that fails the
+                // check stops before the queue, the cache or the local view is touched.
                 BatchDataStore batchDataStore2 = (BatchDataStore)this.target;
                 BatchResult batchResult = (BatchResult)this.arg;
                 int i = BatchDataStore.INSTANCE_COUNT;
                 Objects.requireNonNull(batchDataStore2);
                 ScanBatch scanBatch = (ScanBatch)batchResult.batch;
+                List list = (List)batchResult.results;
+                int size = scanBatch.mutations.size();
+                // Results must pair one to one with mutations, because a result is looked up by its
+                // mutation's index both when mutations are applied and when changed keys are
+                // collected; the pairing is checked for every batch, not only for one that changes
+                // a cached document.
+                FragmentViewModelLazyKt.assertState(list.size() == size, "Mismatch between mutations length (%d) and results length (%d)", Integer.valueOf(size), Integer.valueOf(list.size()));
+                // Every key the batch touches must have a version in docVersions; otherwise
+                // assertState fails before the batch is acknowledged. The versions are kept so
+                // that the apply loop below does not look them up again.
+                Map<BatchItem, Version> versions = new HashMap<>();
+                Iterator checkedIt = ((HashSet)scanBatch.keys()).iterator();
+                while (checkedIt.hasNext()) {
+                    BatchItem checkedItem = (BatchItem)checkedIt.next();
+                    Version checkedVersion = (Version) ((VersionMap) batchResult.docVersions).get(checkedItem);
+                    FragmentViewModelLazyKt.assertState(checkedVersion != null, "docVersions should contain every doc in the write.");
+                    versions.put(checkedItem, checkedVersion);
+                }
                 batchDataStore2.mutationQueue.acknowledgeBatch(scanBatch, (StreamToken) batchResult.streamToken);
                 ScanBatch scanBatch2 = (ScanBatch)batchResult.batch;
                 Iterator it = ((HashSet)scanBatch2.keys()).iterator();
                 while (it.hasNext()) {
                     BatchItem batchItem = (BatchItem)it.next();
                     MutableDoc doc = batchDataStore2.documentCache.get(batchItem);
-                    Version version = (Version) ((VersionMap) batchResult.docVersions).get(batchItem);
-                    // Every key the batch touches must have a version in docVersions; otherwise
-                    // assertState fails.
-                    FragmentViewModelLazyKt.assertState(version != null, "docVersions should contain every doc in the write.");
+                    // The version was checked before the batch was acknowledged, so it is never null
+                    // here.
+                    Version version = versions.get(batchItem);
                     // Only a cached document older than the acknowledged version is changed; an
                     // equal or newer one is left as it is.
                     if (doc.version.compareTo(version) < 0) {
-                        int size = scanBatch2.mutations.size();
-                        List list = (List)batchResult.results;
-                        // Results must pair one to one with mutations, because a result is looked
-                        // up by its mutation's index.
-                        FragmentViewModelLazyKt.assertState(list.size() == size, "Mismatch between mutations length (%d) and results length (%d)", Integer.valueOf(size), Integer.valueOf(list.size()));
                         for (int i2 = 0; i2 < size; i2++) {
                             Mutation mutation = (Mutation)scanBatch2.mutations.get(i2);
                             // Every mutation for this document's key is applied in batch order,
@@ -355,11 +369,12 @@
                 batchDataStore2.batchTracker.release(((ScanBatch)batchResult.batch).batchId);
                 BatchMapper batchMapper = batchDataStore2.localView;
                 HashSet hashSet = new HashSet();
-                // Collects the keys whose mutation result carries non-empty values, using the same
-                // index pairing, so that only those documents are refreshed in the local view.
-                for (int i3 = 0; i3 < ((List)batchResult.results).size(); i3++) {
-                    if (!((MutationResult)((List)batchResult.results).get(i3)).values.isEmpty()) {
-                        hashSet.add(((ScanBatch)batchResult.batch).mutations.get(i3).key);
+                // Collects the keys whose mutation result carries non-empty values, using the index
+                // pairing checked before acknowledgement, so that only those documents are
+                // refreshed in the local view.
+                for (int i3 = 0; i3 < size; i3++) {
+                    if (!((MutationResult)list.get(i3)).values.isEmpty()) {
+                        hashSet.add(scanBatch.mutations.get(i3).key);
                     }
                 }
                 batchMapper.refresh(batchMapper.source.lookup(hashSet));
